The connection SDK accepts a list of ports for the connection server, but the app's `link.port` setting can only name one. A value such as "8090,8091" is silently ignored today and the default port is used. The setting should accept several ports so a fallback port can be configured.

In onCreate the SDK's address manager gets its port list from `Arrays.asList(Integer.getInteger("link.port", 8090))`, so the list always has exactly one element. `Integer.getInteger` returns the default whenever the property does not decode as a single integer. A comma-separated value is therefore not an error; it quietly becomes 8090. Since `setPort` already takes a list, the cheapest useful step is to let the existing setting carry several ports rather than adding a second property.

I want to keep the setting's name, its default and its forgiving nature. So I read the property with "8090" as the fallback string, split it on commas and decode each trimmed entry with `Integer.decode`. That is the same decoding `Integer.getInteger` uses, so hex or octal forms still work. An entry that does not decode is skipped, much as a bad single value was ignored before. If nothing usable remains, the list gets 8090, so a fully broken setting still ends where it does today. I considered a separate helper method, but the parsing is only a few lines and used once, so it stays inline next to the other SDK settings. The imports change too: `Arrays` is no longer used, while `ArrayList` and `List` are needed. The comment above the SDK setup says the port is a setting, and I make it speak of ports.

Some examples. With `link.port` unset, both today and afterwards the SDK gets [8090]. With "8090,8091", today it gets [8090] because the whole string fails to decode, and afterwards it gets [8090, 8091]. With "abc", both give [8090]. With "8091, x", the new code gives [8091], where today gives [8090]. A test should pin these cases, especially the empty-result fallback.

Whether the SDK tries the ports in list order or some other way is up to it. I only pass them in the order written. `setPort` probably takes a `List<Integer>`, since it already receives the result of `Arrays.asList`, so an `ArrayList<Integer>` should fit it.

@@ -11,7 +11,8 @@
 import com.duowan.mobile.parser.ConnectProtoParser;
 import com.duowan.mobile.service.YService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zendalia.vl.VLActivity;
 import net.zendalia.vl.VLApp;
@@ -195,13 +196,25 @@
 		UploadPhotoModel.getInstance();
 
 		// The connection SDK, started here so its parsers are in place before the first login; the
-		// connection server's name and port are settings. The app logs in by itself, not the SDK.
+		// connection server's name and ports (link.port, comma-separated) are settings. The app logs
+		// in by itself, not the SDK.
 		ServiceConfig sdk = ServiceConfig.create(this);
 		sdk.init(Constant.debug);
 		sdk.getLoginConfig().setAutoLoginEnabled(false);
 		sdk.getLoginConfig().setGuestEnabled(false);
 		sdk.getAddrMgr().setServerAddr(System.getProperty("link.host", "link.photos.example"));
-		sdk.getAddrMgr().setPort(Arrays.asList(Integer.getInteger("link.port", 8090)));
+		List<Integer> ports = new ArrayList<Integer>();
+		for (String port : System.getProperty("link.port", "8090").split(",")) {
+			try {
+				ports.add(Integer.decode(port.trim()));
+			} catch (NumberFormatException e) {
+				// An entry that is no number is left out, as a bad single port was ignored before.
+			}
+		}
+		if (ports.isEmpty()) {
+			ports.add(8090);
+		}
+		sdk.getAddrMgr().setPort(ports);
 		YService.getInstance().start(false);
 		YService.getConnectManager().addTransDataListener(ConnectProtoParser.TransmitType.TRANSMIT_XMAN,
 				XmanProtoHandler.getInstance());
